A page can put up its loading dialog, but nothing limits how long it stays. The default loader cannot be cancelled, so if the reply that should hide it never arrives, the user is stuck behind it. Let a page show the loader with an optional cancel listener, a time limit in milliseconds and an action to run when the limit passes. On expiry the loader closes and the action runs once; if the page is paused then, the action waits until it resumes. Hiding, cancelling or replacing the loader, or finishing the page, must prevent the action. Existing loading calls keep working as they do, with no limit.

The loader today is purely manual. showLoading(message, cancelable) creates the LoadingDialog if there is none, resets its three listeners, sets whether it can be cancelled and shows it. From then on the only routine way down is hideLoading, and that depends on whoever started the work remembering to call it on every path. Nothing in the loading code knows how long the loader has been up.

That matters because the loader blocks the page. The two-argument method passes cancelable straight to setCancelable and always sets setCanceledOnTouchOutside(false). Take showLoading("Please wait", false) around a request whose callback is lost: at 15 seconds, at 60 seconds and at ten minutes the same loader is still there, and neither a tap outside nor the back key removes it. The user's only way out is to kill the app.

A subclass could build this itself with the page's delayed posting and a call to hideLoading, but it would get the awkward cases wrong. A task posted for one loader would happily close the next one, because every call shares the same loadingDialog instance. The page owns that instance, so the page is the right place to own the countdown too. I want one overload that takes the cancel listener, the limit and an action, and no change to what the existing overloads mean.

The key rule is that a countdown belongs to one showing of the loader. Every showLoading call therefore has to start by dropping whatever countdown the previous call left. If the first call has a limit of 10000 and a second, unlimited call follows at 8000, the first limit must not close the second loader at 10000. The same rule covers hideLoading: once the work has answered, the countdown has no purpose and is removed from the handler.

To apply that rule in one place I route all the overloads that do the showing through a private presentLoading, which clears the old countdown and then does the work. The body that already accepts a cancel listener becomes that method, and the two-argument overload passes null for the listener. Its own body calls setOnCancelListener(null), so the result should be the same; I still want to compare the rest of the two bodies once more, since they are meant to differ only there. I prefer a private method to making one public overload call another, because a subclass that overrides one of them would then be drawn into calls it does not receive now.

The countdown starts only after the loader is really on screen. presentLoading can return null when construction failed, as the existing comment says, and a failed show leaves a dialog that is not showing. In both cases there is nothing to time out, so no countdown starts and the action does not run. A limit of zero or less is treated as no limit, which gives callers a simple way to switch it off from a setting.

When the countdown fires, it first checks that the loader is still showing. The user may have cancelled it, or a caller may have dismissed it through the returned Dialog, and neither passes through hideLoading. I considered hooking a dismiss listener for this, but onResume dismisses and reshows the loader to bring it back, so such a listener would mistake a resume for the end of the wait. Asking isShowing at the moment of expiry avoids that and leaves the caller's cancel listener exactly as it was given.

If the loader is still up, the task calls hideLoading and then considers the action. Going through hideLoading is deliberate, because it also sets loadingShowing to false. Without that, a loader that expired during a pause would be put back by onResume, which reads the flag captured in onPause, and this time no countdown would be left to remove it.

A pause is the case that needs the most thought. The work goes on while the page is away, so I let the countdown go on as well instead of freezing it. The action is different: it probably shows a toast or opens another page, which makes no sense while this page is not in front. So when the page itself is not showing, the action is kept in heldTimeoutCallback and onResume runs it. This relies on onPause taking the page's own window down, which I should confirm no subclass changes.

Here is that case with numbers. A loader with no limit goes up at 0 seconds, the page pauses at 5 and resumes at 40: onResume sees loadingShowing as true and shows the loader again. With a limit of 15000, the loader is hidden at 15 seconds, loadingShowing becomes false, and at 40 seconds onResume skips the reshow and runs the held action once. If the reply turns up at 30 seconds and its handler calls hideLoading, the held action is dropped, which is right because the work has been answered after all.

In onResume I clear the field before running the action. The action may well retry and show the loader again, and that path clears the held action itself; taking it out first means it cannot run twice whatever the action does. The action runs directly inside onResume, so one that closes the page re-enters DialogManager while it is resuming pages. I expect that to be harmless, but it still has to be checked.

Finishing needs its own small step. DialogManager calls finish on a page, finished becomes true and the page is dismissed. A countdown still running at that point may close a leftover loader, which is welcome, but it must not run the action, so the task checks finished first. An action already held from a pause is dropped in finish, so it neither runs later nor keeps the caller's objects alive.

Two limits are worth stating. The handler is bound to the thread that built the page, so the countdown and the action run there, and loading calls are expected on that thread too. Delayed messages follow the uptime clock, which stops in deep sleep, so a sleeping device can stretch the limit. For a loader that only has to stop blocking a user who is looking at it, that is acceptable.

Tests should pin the ordering. With a paused main looper: the loader closes and the action runs once at the limit; hideLoading just before it means the action never runs; a second showLoading without a limit survives the first one's deadline; a cancelled loader gives only the cancel callback; expiry while paused delays the action to onResume and does not reshow the loader; a finished page never runs it. One more should check that the plain overloads leave the loader up however far the clock is moved.

@@ -5,8 +5,8 @@
  * initDialog, which adds the toolbar and content and runs initViews and onInitFinished; after that
  * the manager drives show, onPause, onResume and finish. Back and close clicks close the
  * activity's top page through DialogManager.closeTop. Each page owns one reusable LoadingDialog
- * and one replaceable Toast, while the width helpers cache their results in static fields shared
- * by all pages.
+ * (optionally shown with a time limit) and one replaceable Toast, while the width helpers cache
+ * their results in static fields shared by all pages.
  */
 package com.ralsatec.global.ui.dialog.manger;
 
@@ -58,7 +58,7 @@
     private boolean finished = false;
     /**
      * Captured in onPause and read in onResume to bring the loading dialog back; hideLoading
-     * clears it, so a loader that was hidden on purpose stays hidden.
+     * clears it, so a loader that was hidden on purpose, or by its time limit, stays hidden.
      */
     private boolean loadingShowing = false;
     /**
@@ -66,6 +66,15 @@
      */
     private boolean firstShow = true;
     private LoadingDialog loadingDialog;
+    /**
+     * Running countdown of the current loader, or null when that loader has no time limit.
+     */
+    private Runnable loadingTimeoutTask;
+    /**
+     * Timeout action that fell due while the page was not showing; onResume runs it once.
+     * Showing or hiding the loader, or finishing the page, drops it.
+     */
+    private Runnable heldTimeoutCallback;
     private boolean showBack;
     private boolean showClose;
     private CharSequence title;
@@ -473,29 +482,45 @@
      * LoadingDialog construction threw.
      */
     public Dialog showLoading(CharSequence message, boolean cancelable) {
-        try {
-            TrackHelper.trackDialog(activity, "g_c_show_loading", pageName);
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(activity);
-            }
-            loadingDialog.setTitle(message);
-            loadingDialog.setOnCancelListener(null);
-            loadingDialog.setOnDismissListener(null);
-            loadingDialog.setOnKeyListener(null);
-
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-
-        return loadingDialog;
+        return presentLoading(message, cancelable, null);
     }
 
     public Dialog showLoading(CharSequence message,
                                         boolean cancelable,
                                         DialogInterface.OnCancelListener cancelListener) {
+        return presentLoading(message, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows the loader and hides it again once timeoutMillis have passed, then runs onTimeout on
+     * the page's handler thread. If the page is paused at that moment, the loader is still hidden
+     * on time, but onTimeout waits for onResume. It does not run when the loader was hidden,
+     * cancelled or shown anew before the limit, nor after the page has finished.
+     *
+     * @param timeoutMillis zero or less means no limit
+     * @param onTimeout     may be null when hiding the loader is enough
+     */
+    public Dialog showLoading(CharSequence message,
+                                        boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener,
+                                        long timeoutMillis,
+                                        Runnable onTimeout) {
+        Dialog dialog = presentLoading(message, cancelable, cancelListener);
+        // A loader that failed to show has nothing to time out.
+        if (timeoutMillis > 0 && dialog != null && dialog.isShowing()) {
+            startLoadingTimeout(timeoutMillis, onTimeout);
+        }
+        return dialog;
+    }
+
+    /**
+     * Common path of the showLoading overloads. The loader is shared, so the time limit of an
+     * earlier call is dropped first and cannot close the loader shown now.
+     */
+    private Dialog presentLoading(CharSequence message,
+                                        boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        clearLoadingTimeout();
         try {
             TrackHelper.trackDialog(activity, "g_c_show_loading", pageName);
             if (loadingDialog == null) {
@@ -519,6 +544,7 @@
 
     public void hideLoading() {
         TrackHelper.trackDialog(activity, "g_c_dismiss_loading", pageName);
+        clearLoadingTimeout();
         loadingShowing = false;
         if (loadingDialog != null) {
             try {
@@ -527,6 +553,42 @@
                 ignore.printStackTrace();
             }
         }
+    }
+
+    private void startLoadingTimeout(long timeoutMillis, final Runnable onTimeout) {
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutTask = null;
+                // Cancelled by the user or dismissed through the returned Dialog, neither of
+                // which goes through hideLoading: the wait is already over.
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                // hideLoading also clears loadingShowing, so onResume does not bring it back.
+                hideLoading();
+                if (finished || onTimeout == null) {
+                    return;
+                }
+                if (isShowing()) {
+                    onTimeout.run();
+                } else {
+                    heldTimeoutCallback = onTimeout;
+                }
+            }
+        };
+        handler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Stops the countdown and forgets an action still waiting for onResume.
+     */
+    private void clearLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            handler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
+        heldTimeoutCallback = null;
     }
 
     public DialogManager.DialogParams<String, Object> createParams() {
@@ -665,6 +727,12 @@
             loadingDialog.dismiss();
             loadingDialog.show();
         }
+        if (heldTimeoutCallback != null) {
+            // Taken out before it runs, because the action may show the loader again.
+            Runnable callback = heldTimeoutCallback;
+            heldTimeoutCallback = null;
+            callback.run();
+        }
 
     }
 
@@ -687,6 +755,8 @@
     public void finish() {
         TrackHelper.trackDialog(activity, "g_c_dialog_finish", pageName);
         finished = true;
+        // A finished page no longer reports a loading timeout.
+        heldTimeoutCallback = null;
         dismiss();
     }
 
